A bear spirit only grows when it happens to be ticking on the exact game tick that is a multiple of 24000. If its chunk is unloaded or not entity-ticking at that moment, the level-up draw, the earth-core check and the daily mana are lost for that whole day. A mob living near a hive the player rarely visits therefore barely grows. Days that pass while the mob is away should still count when it next ticks. The catch-up should be capped so a long absence does not give a sudden burst of levels.

Right now method_5773 tests `world.method_8510() % 24000 == 0` on every server tick. Only that single tick triggers tryLevelUpByDay, tryGenerateEarthCore and the mana grant of 5 in the third argument. The growth is tied to one exact tick, not to days passing. method_5773 only runs while the entity actually ticks, so any day boundary spent in an unloaded or lazy chunk is silently skipped. With DAY_LEVEL_UP_CHANCE at 0.05, a mob that misses most boundaries may never reach level 10 and never produce its EARTH_CORE.

I want the entity to remember which day it last handled. The day index is `method_8510() / 24000`. A new `lastProcessedDay` field starts at -1. On each server tick I compute the current day. If the field is still negative, this is the first tick, so I just record the current day and run nothing. If the current day is ahead of the stored one, I run one daily pass per boundary crossed and store the current day. The daily work moves into a small private `runDailyUpdate` method, so the catch-up loop and the normal path share exactly the same steps: level-up draw, then earth-core check, then mana.

An alternative the code suggests is to widen the modulo test into a window, say any tick within the first hundred of a day. That only softens the problem and still loses days spent fully unloaded. It also needs a guard so it does not fire a hundred times. Storing the last day handles both cases with at most three comparisons per tick and no extra guard.

The stored day must survive saving, or a reloaded mob would start counting from scratch and the catch-up would never happen. So method_5652 writes it under a new key with method_10544, and method_5749 reads it with method_10537. I only read it when method_10545 reports the key exists. Old saves without the key keep -1 and simply start counting on their first tick, with no burst of passes. Adding an optional key leaves the existing keys and the inventory list exactly as they are, so existing worlds load as before.

There are three edge cases. First, a very long absence. I cap the catch-up at MAX_CATCH_UP_DAYS, set to 7, and drop the remaining boundaries by still setting lastProcessedDay to the current day. Second, a stored day ahead of the world clock, for example an entity carried into a world with a smaller game time. In that case I reset to the current day rather than waiting possibly forever. Third, a freshly spawned mob. It no longer gets a pass if it happens to spawn exactly on a multiple of 24000. Before, it got one only by coincidence, and it now simply starts counting. For a mob that ticks continuously, nothing changes. At tick 23999 the day is 0, at 24000 it becomes 1, and exactly one pass runs, as before.

Here are two worked examples. A mob last ticks at game time 47000, so the stored day is 1, and it reloads at 120500, which is day 5. Under the present lines, ticks 48000, 72000, 96000 and 120000 were never seen, so nothing happens. Under the new lines, `missed = min(5 - 1, 7) = 4`, four passes run in that tick, and the stored day becomes 5. A mob gone for 30 days gets `min(30, 7) = 7` passes, and the stored day jumps to the current one.

The class header comment describes growth as happening "on ticks where method_8510 is a multiple of 24000". It also lists what is saved. Both become false, so I rewrite that part of the header to describe per-boundary processing with the cap of seven and to mention the saved day. The comments inside tryGenerateEarthCore and tryLevelUpByDay still hold, since each pass still calls them once in the same order.

A test should pin down four things. A continuously ticking mob runs exactly one pass per boundary. A stored day four behind the clock yields four passes. A gap of thirty yields seven. A compound without the new key leaves the counter at -1, and the first tick then runs nothing. A save/load round trip should also keep the stored day.

@@ -1,11 +1,12 @@
 /*
  * Defines a GeckoLib-animated mob that keeps a level, an item-count map and a cached hive
  * position, and drops its items when method_5650 runs. Each server-side method_5773 call re-scans
- * for a hive when the cache is empty or no longer holds a hive block. On ticks where method_8510
- * is a multiple of 24000 it may raise the level, may add one EARTH_CORE, and adds mana. Hostility
- * and a climbing bit are stored in field_6011 entries: method_5643 turns the mob hostile on player
- * hits, and BearSpiritTargetGoal reads the hive position to pick targets. Level, inventory and
- * hive position are saved by method_5652 and restored by method_5749.
+ * for a hive when the cache is empty or no longer holds a hive block. For each day boundary of
+ * method_8510 (every 24000) crossed since the last one handled, up to seven at once, it may raise
+ * the level, may add one EARTH_CORE, and adds mana. Hostility and a climbing bit are stored in
+ * field_6011 entries: method_5643 turns the mob hostile on player hits, and BearSpiritTargetGoal
+ * reads the hive position to pick targets. Level, inventory, hive position and the last handled
+ * day are saved by method_5652 and restored by method_5749.
  */
 package com.weldarex.entity.LivingEntity.BearSpirit;
 
@@ -88,6 +89,13 @@
      * saves.
      */
     private boolean hasSpawnedEarthCore = false;
+    /**
+     * Index of the last day (method_8510 / 24000) whose daily growth has run; -1 until the first
+     * server tick. Saved with the entity so days spent unloaded are caught up on the next tick,
+     * at most MAX_CATCH_UP_DAYS at once.
+     */
+    private long lastProcessedDay = -1L;
+    private static final int MAX_CATCH_UP_DAYS = 7;
 
     public BearSpiritEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
@@ -220,18 +228,32 @@
             }
 
             // 每天更新一次
-            if (world.method_8510() % 24000 == 0) {
-                // Each daily pass gives one level-up draw, one earth-core check and a mana grant
-                // with 5 in the third argument.
-                tryLevelUpByDay();              // 升级
-                tryGenerateEarthCore();         // 生成地核
-                var mana = this.getAttached(tmwComponent.ENTITY_MANA_DATA);
-                // Skipped when no ENTITY_MANA_DATA is attached; the constructor attaches one.
-                if (mana != null)
-                    mana.addMutipleMana(0, 0, 5,0,0,null);
-            }
-
-        }
+            long currentDay = world.method_8510() / 24000L;
+            if (this.lastProcessedDay < 0 || currentDay < this.lastProcessedDay) {
+                // First tick, or a stored day ahead of the world clock: start counting from now.
+                this.lastProcessedDay = currentDay;
+            } else if (currentDay > this.lastProcessedDay) {
+                // One daily pass per day boundary crossed, so boundaries passed while the entity
+                // was not ticking are not lost; passes beyond the cap are dropped.
+                long missed = Math.min(currentDay - this.lastProcessedDay, MAX_CATCH_UP_DAYS);
+                for (long i = 0; i < missed; i++) {
+                    runDailyUpdate();
+                }
+                this.lastProcessedDay = currentDay;
+            }
+
+        }
+    }
+
+    private void runDailyUpdate() {
+        // Each daily pass gives one level-up draw, one earth-core check and a mana grant
+        // with 5 in the third argument.
+        tryLevelUpByDay();              // 升级
+        tryGenerateEarthCore();         // 生成地核
+        var mana = this.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        // Skipped when no ENTITY_MANA_DATA is attached; the constructor attaches one.
+        if (mana != null)
+            mana.addMutipleMana(0, 0, 5,0,0,null);
     }
 
     @Nullable
@@ -402,6 +424,7 @@
         // These key names must match the ones method_5749 reads.
         nbt.method_10569("bearspiritlevel", this.level);
         nbt.method_10556("hasSpawnedEarthCore", this.hasSpawnedEarthCore);
+        nbt.method_10544("bearspiritLastDay", this.lastProcessedDay);
 
         // 保存物品列表
         class_2499 list = new class_2499();
@@ -425,6 +448,10 @@
         super.method_5749(nbt);
         this.level = nbt.method_10550("bearspiritlevel");
         this.hasSpawnedEarthCore = nbt.method_10577("hasSpawnedEarthCore");
+        // Saves without this key keep -1 and start counting days on their first tick.
+        if (nbt.method_10545("bearspiritLastDay")) {
+            this.lastProcessedDay = nbt.method_10537("bearspiritLastDay");
+        }
 
         // 读取物品列表
         this.inventory.clear();
